The chat viewport budget can leave the message list with no height at all. A long draft at a large font scale, or with status lines showing, lets the composer take all the usable height, so the user types a reply without seeing the conversation. The same happens when the available height is zero or negative: the tier is picked as if the height were 640dp, but the split still uses the raw value. An infinite or NaN height leaks into the results. The list should keep a readable minimum whenever a one-line composer leaves room for it, and unmeasured heights should give one consistent layout. One-line drafts at measured heights must not change.

The budget works out `usableHeightDp`, the space left after chrome, padding, status lines and the section gap, and then gives the composer whatever it prefers up to that whole amount. The preferred height depends only on the draft, the font scale and the tier: the line count is clamped between 1 and `spec.composerMaxLines`, multiplied by `inputLineHeightDp`, and padded. The message list only gets what remains after the composer, so nothing in the calculation speaks for the list.

That is harmless at normal text size, because a few 20dp lines rarely fill the usable height. `inputLineHeightDp` is 20dp times the clamped font scale, though, so at scale 2 each line costs 40dp. Status lines shrink the usable height at the same time. The two effects meet exactly when the user has large text and a long draft, and the cap `coerceAtMost(usableHeightDp)` then lets the composer consume everything.

Take a full-tier case with a `usableHeightDp` of 160, a line height of 40 and a draft of five lines, and assume a `composerVerticalPadDp` of 12. The preferred height is 5 × 40 + 24 = 224dp, the cap brings it to 160dp, and the list gets 0dp. The input area is 136dp, which is 3.4 lines, so the user loses the whole conversation and still sees one draft line cut through the middle.

The second cause is a disagreement about the input height. `computeChatViewportSpec` treats a height that is not finite or not above zero as 640dp, but `evaluateChatViewportBudget` subtracts the chrome from the raw `availableHeightDp`. For an input of 0 the tier is therefore the full one, while the usable height is clamped to 0 and both the composer and the list come out at 0dp. For positive infinity the usable height is infinite, and for NaN it stays NaN, because `coerceAtLeast` does not replace NaN.

I treat these as one problem, since both make the budget report a split that cannot be used, and both sit in how `usableHeightDp` is formed and shared. For the height, I move the existing 640dp rule into `resolveViewportHeightDp` and have both functions use it. `computeChatViewportSpec` keeps resolving the height itself, because it is internal and may well be called directly. Resolving a height that is already resolved returns it unchanged, so doing it twice is safe.

With that in place, an input of 0 at scale 1 with a header and no status lines starts from 640dp. The chrome is 96dp and the gap is 4dp, which leaves 540dp minus the parent padding for the composer and the list. The tier and the split now describe the same screen. The cost is that a host which really has zero height gets a budget for 640dp, but the tier choice already reads zero that way, and a single interpretation is better than two.

For the list, I add a reserve that depends on the tier: 32dp in compact, 48dp in short and 72dp in full. These values are a judgement about roughly how much is needed to keep some recent text on screen, not something derived from the existing constants. They grow with the tier because a taller viewport can afford more context, and a reserve of 72dp in the compact tier would push the composer to one line far too often.

The simplest way to apply the reserve is to cap the composer at the usable height minus the reserve. I decide against that because it would make fractional line counts common. In the 160dp example the cap would be 88dp, which leaves 64dp of input area, or 1.6 lines. Instead `fitDraftLines` starts from the requested line count and goes down until the composer fits in the space above the reserve or one line is left, so the composer shrinks by whole lines until it is down to one.

For the 160dp example the ceiling is 88dp. Five, four and three lines are far too tall, and two lines need 80 + 24 = 104dp, so the result is one line. That composer is 64dp, assuming the tier's minimum composer height is not larger than that, and the list gets 96dp instead of 0dp. For an ordinary case with a usable height of 244dp, a line height of 20 and the same padding, five lines need 124dp and the ceiling is 172dp, so all five lines stay and the list still gets 120dp.

One line is the floor, and the reserve gives way to it. If even a one-line composer does not fit above the reserve, `fitDraftLines` still returns 1 and the composer is capped at the usable height as before. Someone who is typing must see the line being typed, and a very small viewport cannot satisfy both sides. This also means a one-line draft at a measured height gets exactly the composer height it gets today, because both calculations end in the same one-line height and the same cap.

Callers will notice one change beyond the zero-height case. Where the list used to keep a small but non-zero height below the reserve, a long draft now shows fewer lines. With a usable height of 190dp, a line height of 40 and a three-line draft, the composer needs 144dp and the list gets 46dp today. With the reserve, the composer drops to two lines at 104dp and the list gets 86dp. I think that is the right trade, since the draft can presumably still scroll inside the input.

I leave `spec.composerMaxLines` alone, because it describes the tier and not the particular draft. If the input field limits its lines by that value while its height comes from the budget, the height should win, but that is worth checking where the field is laid out. The send button needs no special handling in `fitDraftLines`: if the button is taller than the composer, dropping another draft line would not give the list any more room.

Two comments need care. The comment on the returned values says that visible input lines are fractional when the composer is squeezed, which is now true only when a single line does not fit. They can also be fractional when the minimum composer height is taller than one line with its padding, so the comment should name both cases. The file header should also mention the reserve and the assumed height, because it describes the split.

Tests should pin the long draft at scale 2 in each tier and assert that the list height is at least the reserve whenever the visible line count is above one. They should assert that 0, a negative height, infinity and NaN all give the same budget as 640. A one-line draft at several measured heights should keep its present numbers, and so should a five-line draft at scale 1 in a tall viewport. Finally, a viewport too small for one line should still give a non-negative list height and a composer no taller than the usable height.

@@ -2,8 +2,9 @@
  * Supports the chat tab by reconciling filter state with an externally chosen day, encoding
  * cursors, loading and caching a page, building localized scope labels and sizing the viewport.
  * evaluateChatViewportBudget calls computeChatViewportSpec to pick a tier. It then subtracts
- * chrome, padding, status lines and gaps from the available height and splits the rest between the
- * composer and the message list.
+ * chrome, padding, status lines and gaps from the measured height and splits the rest between the
+ * composer and the message list. A long draft gives up lines before the list drops below the height
+ * reserved for its tier. Both functions assume the same height while the chat is unmeasured.
  */
 package app.ralrevel.preview
 
@@ -113,17 +114,27 @@
     return ChatFilterLabels(scopeBadge, archiveLabel, actionLabel, emptyText)
 }
 
+/** Height assumed while the host has not reported a usable measurement. */
+private const val UNMEASURED_VIEWPORT_HEIGHT_DP = 640f
+
+/**
+ * Zero, negative, infinite and NaN heights count as unmeasured and are replaced by the assumed
+ * height. A height that is already resolved comes back unchanged, so the tier and the budget can
+ * both call this and still agree.
+ */
+private fun resolveViewportHeightDp(availableHeightDp: Float): Float =
+    if (availableHeightDp.isFinite() && availableHeightDp > 0f) {
+        availableHeightDp
+    } else {
+        UNMEASURED_VIEWPORT_HEIGHT_DP
+    }
+
 internal fun computeChatViewportSpec(
     availableHeightDp: Float,
     imeVisible: Boolean,
     fontScale: Float,
 ): ChatViewportSpec {
-    val measuredHeightDp =
-        if (availableHeightDp.isFinite() && availableHeightDp > 0f) {
-            availableHeightDp
-        } else {
-            640f
-        }
+    val measuredHeightDp = resolveViewportHeightDp(availableHeightDp)
     // There are three tiers. Compact is below 240dp, or below 300dp with the IME shown; short is
     // any other height below 360dp; everything else is full. For example, 330dp with the IME shown
     // is short.
@@ -150,6 +161,49 @@
     )
 }
 
+/**
+ * Height that a draft of several lines has to leave to the message list, so that some of the
+ * conversation stays readable while typing. Taller tiers can afford to keep more of it.
+ */
+private fun messageListReserveDp(spec: ChatViewportSpec): Float = when {
+    spec.compactChrome -> 32f
+    spec.shortNoImeChrome -> 48f
+    else -> 72f
+}
+
+/** Composer height for a number of whole draft lines, never below the tier's minimum. */
+private fun composerHeightForLinesDp(
+    spec: ChatViewportSpec,
+    inputLineHeightDp: Float,
+    lines: Int,
+): Float =
+    (inputLineHeightDp * lines + spec.composerVerticalPadDp * 2f)
+        .coerceAtLeast(spec.composerMinHeightDp)
+
+/**
+ * Returns the largest number of whole lines, up to requestedLines, whose composer leaves the
+ * reserved height to the message list. One line is always granted, even if the list then gets less
+ * than its reserve, because the line being typed has to stay visible.
+ */
+private fun fitDraftLines(
+    spec: ChatViewportSpec,
+    inputLineHeightDp: Float,
+    requestedLines: Int,
+    usableHeightDp: Float,
+): Int {
+    val composerCeilingDp = usableHeightDp - messageListReserveDp(spec)
+    for (lines in requestedLines downTo 2) {
+        if (composerHeightForLinesDp(spec, inputLineHeightDp, lines) <= composerCeilingDp) {
+            return lines
+        }
+    }
+    return 1
+}
+
+/**
+ * Splits the viewport between fixed chrome, the composer and the message list. An unmeasured height
+ * gets the budget of the assumed height, so the split always matches the tier in the returned spec.
+ */
 internal fun evaluateChatViewportBudget(
     availableHeightDp: Float,
     imeVisible: Boolean,
@@ -159,7 +213,9 @@
     draftLineCount: Int = 1,
 ): ChatViewportLayoutBudget {
     val safeFontScale = fontScale.coerceIn(0.85f, 2f)
-    val spec = computeChatViewportSpec(availableHeightDp, imeVisible, safeFontScale)
+    // The tier and the split below have to start from the same height.
+    val measuredHeightDp = resolveViewportHeightDp(availableHeightDp)
+    val spec = computeChatViewportSpec(measuredHeightDp, imeVisible, safeFontScale)
     val inputLineHeightDp = 20f * safeFontScale
     // In the full tier at scale 1 with a header the chrome is 42 + 54 = 96dp. At scale 2 the
     // header part grows to 54 × 2/1.1 ≈ 98.2dp.
@@ -179,18 +235,26 @@
             statusLinesCount * (safeFontScale * 16f + 4f)
         }
     val sectionGapDp = if (spec.compactChrome || spec.shortNoImeChrome) 2f else 4f
+    // The space left after fixed chrome is shared by the composer and the list and never drops
+    // below zero.
+    val usableHeightDp = (measuredHeightDp - chromeHeightDp - parentVerticalPaddingDp -
+        statusHeightDp - sectionGapDp).coerceAtLeast(0f)
     // Draft lines are clamped between 1 and the tier's maximum, so the composer grows with the
-    // draft only up to that limit.
-    val visibleDraftLines =
+    // draft only up to that limit. It stops earlier if another line would cut into the height
+    // reserved for the list.
+    val requestedDraftLines =
         draftLineCount.coerceAtLeast(1).coerceAtMost(spec.composerMaxLines)
-    val preferredComposerHeightDp =
-        (inputLineHeightDp * visibleDraftLines + spec.composerVerticalPadDp * 2f)
-            .coerceAtLeast(spec.composerMinHeightDp)
-    // The space left after fixed chrome is shared by the composer and the list and never drops
-    // below zero. The composer is then capped to fit it.
-    val usableHeightDp = (availableHeightDp - chromeHeightDp - parentVerticalPaddingDp -
-        statusHeightDp - sectionGapDp).coerceAtLeast(0f)
-    val composerHeightDp = preferredComposerHeightDp.coerceAtMost(usableHeightDp)
+    val visibleDraftLines = fitDraftLines(
+        spec,
+        inputLineHeightDp,
+        requestedDraftLines,
+        usableHeightDp,
+    )
+    // Only a composer that is already down to one line can still be taller than the usable height,
+    // and it is then capped to fit.
+    val composerHeightDp =
+        composerHeightForLinesDp(spec, inputLineHeightDp, visibleDraftLines)
+            .coerceAtMost(usableHeightDp)
     val inputContentHeightDp =
         (composerHeightDp - spec.composerVerticalPadDp * 2f).coerceAtLeast(0f)
     // The list gets what remains after the taller of the composer and the send button, with the
@@ -202,7 +266,8 @@
                 spec.sendButtonSizeDp.coerceAtMost(usableHeightDp),
             )
             ).coerceAtLeast(0f)
-    // Visible input lines can be fractional when the composer is squeezed. The last flag is true
+    // Visible input lines can be fractional when the usable height cannot hold a one-line composer,
+    // or when the minimum composer height is taller than the draft needs. The last flag is true
     // only if the send button fits in the usable height.
     return ChatViewportLayoutBudget(
         spec,
